A maneuver's type is stored only as free text, while the class also lists every maneuver kind as an enum. Code that builds maneuvers turns an enum name into lower-case text by hand, and code that reads them gets back only text, so it has to compare strings to find out which kind it has. Reading and setting the type as one of the listed kinds should be possible, with unknown or empty text mapping to the missing kind. The stored text and its serialized form must not change.

The maneuver keeps its type in m_maneuverType, a String serialized under the key "maneuverType". The class also declares EManeuverType with every maneuver kind, but its own comment says nothing ties the String to those names. In practice the Google guidance service builds the type string with EManeuverType.X.toString().toLowerCase(), so values like "slight_left" or "u_turn_right" end up in the field. The app-facing guidance service reads the string back with getManeuverType() and passes it on unchanged. Any code that wants to branch on the kind has nothing to work with except comparing strings by hand.

What I want is a conversion in both directions that lives next to the enum: a kind to its stored text, and text back to a kind. On top of that, the maneuver gets a getter that returns its type as a kind and a setter that stores a kind as text. The field stays a String. That matters because the JSON sent to the app and whatever reads it depend on the text. Switching the field to the enum would change the serialized value from "slight_left" to "SLIGHT_LEFT". It would also break every caller of getManeuverType().

I considered overloading setManeuverType with an EManeuverType version, and adding a constructor that takes the enum. Both would make an existing call that passes a literal null ambiguous, so it would no longer compile. I cannot rule out such calls elsewhere in the program. So the new accessors get their own names, getManeuverTypeKind and setManeuverTypeKind, and the existing constructor and String accessors stay exactly as they are.

For parsing, fromTypeString trims the text and upper-cases it with Locale.ROOT, then compares it with each constant's name(). If the text is null or matches nothing, it returns MISSING, which the enum already offers as the "no kind" value. It does not throw. valueOf would throw IllegalArgumentException on text like "undefine", the field's initializer value, which is not a kind. A maneuver with an odd type string should not make a reader crash. toTypeString uses name().toLowerCase(Locale.ROOT) rather than toString(), so an override of toString can never change the stored form. Locale.ROOT keeps the result stable on devices with a Turkish default locale, where a plain toLowerCase() would turn the I in EXIT into a dotless i. This needs an import of java.util.Locale.

Some examples of the new behaviour. A maneuver built as new Maneuver("Main St", "slight_left") returns SLIGHT_LEFT from getManeuverTypeKind(). Today the caller only has the string "slight_left" and must know the convention used to make it. A type of " Merge " gives MERGE, because of the trim and the case folding. A type of "undefine", or null after setManeuverType(null), gives MISSING. Calling setManeuverTypeKind(EManeuverType.ROUNDABOUT_EXIT10) stores "roundabout_exit10", and getManeuverType() returns exactly that text, the same text the Google service would produce for that constant. setManeuverTypeKind(null) stores null, which matches what setManeuverType(null) already does, so neither setter invents a type the caller did not give.

fromTypeString is static and toTypeString is an instance method, both on the enum. Neither adds state to Maneuver, so Gson's output keeps the same keys and values. The enum's declaration needs a semicolon after MERGE so the methods can follow the constants. The enum comment says nothing ties the string to the names, which becomes false, so I rewrite it to point at the two conversions and the lower-case convention.

One edge case: a string that differs from a name only in case, such as "SLIGHT_LEFT", maps to the kind. Writing it back through setManeuverTypeKind normalises it to lower case. That only happens when a caller explicitly asks for the kind-based setter, so existing strings are never rewritten on their own.

A test should check that for every constant, fromTypeString(c.toTypeString()) returns c. It should also check that fromTypeString returns MISSING for null, the empty string and "undefine", and that it tolerates surrounding spaces and upper case. Setting a kind should leave getManeuverType() returning the lower-case name, and the serialized JSON of a maneuver should be unchanged whichever setter produced its type.

@@ -7,11 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Maneuver
 {
     /**
-     * Names the maneuver kinds; the type field itself is a plain String, so nothing in this class
-     * ties its value to these names.
+     * Names the maneuver kinds. The type field itself stays a plain String; fromTypeString and
+     * toTypeString convert between it and these names, using the lower-case form of each name.
      */
     public static enum EManeuverType
     {
@@ -22,7 +24,36 @@
         HARD_RIGHT, LEFT, RIGHT, ROUNDABOUT_EXIT1, ROUNDABOUT_EXIT10, ROUNDABOUT_EXIT2,
         ROUNDABOUT_EXIT3, ROUNDABOUT_EXIT4, ROUNDABOUT_EXIT5, ROUNDABOUT_EXIT6, ROUNDABOUT_EXIT7,
         ROUNDABOUT_EXIT8, ROUNDABOUT_EXIT9, ROUNDABOUT_STRAIGHT, SLIGHT_LEFT, SLIGHT_RIGHT,
-        STRAIGHT, U_TURN, U_TURN_RIGHT, MERGE
+        STRAIGHT, U_TURN, U_TURN_RIGHT, MERGE;
+
+        /**
+         * Returns the lower-case name of this kind, the form stored in the type field.
+         */
+        public String toTypeString()
+        {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the kind whose name matches the given type string, ignoring case and
+         * surrounding white space, or MISSING when the string is null or names no kind.
+         */
+        public static EManeuverType fromTypeString(String typeString)
+        {
+            if (typeString == null)
+            {
+                return MISSING;
+            }
+            String key = typeString.trim().toUpperCase(Locale.ROOT);
+            for (EManeuverType type : values())
+            {
+                if (type.name().equals(key))
+                {
+                    return type;
+                }
+            }
+            return MISSING;
+        }
     }
 
     @SerializedName("maneuverStreet")
@@ -162,6 +193,23 @@
         this.m_maneuverType = m_maneuverType;
     }
 
+    /**
+     * Returns the type string as a maneuver kind, or MISSING when it names none, such as
+     * "undefine" or a null type.
+     */
+    public EManeuverType getManeuverTypeKind()
+    {
+        return EManeuverType.fromTypeString(m_maneuverType);
+    }
+
+    /**
+     * Stores the lower-case name of the given kind as the type string, or null when kind is null.
+     */
+    public void setManeuverTypeKind(EManeuverType kind)
+    {
+        this.m_maneuverType = (kind == null) ? null : kind.toTypeString();
+    }
+
     public long getId()
     {
         return m_id;
